The delegate has no real notion of its own state. If start() runs a second time, it registers itself with the request manager again and then finds itself already recorded as the view's current delegate and disposes itself, which cancels the job of the request it belongs to. dispose() can also run any number of times, cancelling and unregistering again each time, and a disposed delegate can still be started. The delegate should move one way only, from new to started to disposed. A repeated start must refresh the registration without harming the request. A repeated dispose must do nothing, and a disposed delegate must stay inert. Callers should be able to ask which state it is in.

Today start() does three things in a fixed order. It adds this delegate as an observer of the RequestManager when there is one. It removes and re-adds a LifecycleTarget target. Then it looks up the view's ViewInfo, disposes whatever delegate is recorded as current, and records itself. The existing comment on the target handling already expects start() to run more than once, since it speaks of "a target left from an earlier start()". The rest of the method does not share that expectation.

Suppose a delegate D is started, so viewinfo.current is D and D is registered with the manager. When D.start() runs again, the present lines call addObserver(D) a second time. They refresh the target, read viewinfo.current, find D, and call D.dispose(). That runs job.cancel(null), removes the target and removes D once, and only then writes current = D again. The request's own job is cancelled by a call that only meant to re-register. Depending on how the manager counts observers, D may also remain registered once. That is a real failure, and it comes straight from start() having no idea that it is already running.

dispose() has the mirror problem. It has no memory, so every call cancels the job again and removes both observers again. Several paths can reach the same delegate. A successor's start() disposes it, restart() disposes the current delegate, and according to the header comment onDestroy disposes whatever the view holds, probably through the same dispose(). Repeats are harmless only as long as Job.cancel and removeObserver happen to tolerate them. Worse, nothing stops start() from running after dispose(). The job is already cancelled, and the observers it would add would never be removed, because the disposal that should remove them has already happened.

The fix that fits is an explicit, forward-only state: new, started, disposed. I keep it as a private int with three private constants, STATE_NEW, STATE_STARTED and STATE_DISPOSED, set to STATE_NEW in the constructor. The delegate already exposes plain fields and simple methods, so an int in the same style reads naturally. An enum would be a separate type for a value no other file needs. I also avoid synchronized methods. One delegate's start() disposes another delegate, and locking each instance would invite two delegates taking over one view to wait on each other in opposite order. These calls already rely on a single calling thread, and I keep that.

start() then branches on the state. A disposed delegate returns at once. Its job is cancelled and nothing would ever take back observers registered now. Otherwise it notes whether it was already started and moves to started. The addObserver(this) call only happens on the first start, so the delegate is registered exactly once. The target's remove-then-add stays as it is on every start. That keeps the target registered once and after the delegate, which is what the existing comment promises, so the comment remains true.

The view takeover moves into one private helper, takeOverView(ViewInfo). It disposes the recorded delegate only when that delegate is not this one, then records this one. With the helper, a second start() leaves the delegate current and its job alive. A start() that replaces an older delegate behaves exactly as before: the older one is disposed and this one is recorded.

restart() uses the same helper, but it has to keep its documented behaviour. When the view is detached, it disposes the current delegate even when that is this delegate, records this delegate, and throws. That self-disposal is deliberate, because the request is about to fail with a CancellationException and its observers should not stay behind. So restart() first checks whether viewinfo.current is this and, if so, calls dispose(), then calls takeOverView. For each case the outcome matches the present lines. If another delegate is current, it is disposed and this one is recorded. If this one is current, it is disposed and recorded again. If nothing is current, this one is recorded. The exception type and its message text stay as they are. I extend the comment there to say why disposing itself is wanted.

dispose() returns immediately when the state is already disposed. Otherwise it moves to disposed before doing anything else, and only then cancels the job and removes the target and itself, in the same order as today. Writing the state first matters. If removing an observer or cancelling the job calls back into this delegate, for example through a lifecycle callback that reaches dispose() again, the nested call sees disposed and does nothing. A delegate that is disposed before it was ever started also moves to disposed and cancels its job, just as today. Afterwards it cannot be started.

I deliberately leave the view record alone on dispose. restart() keeps a disposed delegate recorded as current on purpose, and its comment says the view should still record the request. Whatever reads that record later, probably ViewInfo itself, may rely on finding it. Clearing viewinfo.current when the delegate disposes would quietly change that contract. Keeping the record means a later dispose through the view record, such as the one the header comment describes for onDestroy, lands on an already-disposed delegate and now does nothing instead of cancelling twice.

I add two public queries, isStarted() and isDisposed(). They are there so code around the delegate, and tests, can tell a live delegate from a spent one without inferring it from the job. isStarted() is true only between the first start() and dispose(). isDisposed() stays true from then on. Nothing else in the public surface changes. The fields, the constructor signature, awaitReady and the lifecycle callbacks stay as they are, and callers that start once and dispose once see no difference at all.

Here is a concrete run with one delegate D on an attached view, with a manager and a LifecycleTarget. Under the present lines, start, start, dispose gives two addObserver(D) calls and a cancel during the second start. The dispose then adds a second cancel and a second round of removals. Under the new lines the same sequence gives one addObserver(D), two target refreshes, no cancel until dispose, and exactly one cancel and one removal of each observer. A later start() on D adds nothing.

A second run uses two delegates A and B on the same view, both started in turn. Today B.start() disposes A and records B, and the new lines do the same. If A.dispose() is then called again from elsewhere, today it cancels A's job and removes A's observers a second time. Now it returns at once.

Tests should pin down several cases. Starting twice registers the delegate once and never cancels its job. Disposing twice cancels once. Start after dispose registers nothing and leaves the view record untouched. restart() on a detached view still disposes a current self, records this delegate and throws with the same message. Starting a second delegate still disposes the first. isStarted() and isDisposed() report the right values across all of these.

I also rewrite the file's header comment so it describes the three states, the repeated start, the one-time dispose and the inert disposed delegate. As written, it would suggest that every start() disposes the previous delegate even when that is itself.

@@ -1,10 +1,12 @@
 /*
  * Links one request to its target view, a Job and an optional RequestManager, and records one
- * current delegate per view in that view's ViewInfo. start() registers this delegate, and a
- * LifecycleTarget target, as manager observers, then takes over the view and disposes the previous
- * delegate; dispose() cancels the job and removes those observers. onDestroy disposes whichever
- * delegate the view currently holds, and restart() throws CancellationException when the view is
- * detached from its window.
+ * current delegate per view in that view's ViewInfo. A delegate moves from new to started to
+ * disposed and never back. start() registers this delegate, and a LifecycleTarget target, as
+ * manager observers, then takes over the view and disposes the previous delegate; calling it again
+ * refreshes the target registration without registering this delegate twice or disposing itself,
+ * and calling it after dispose() does nothing. dispose() cancels the job and removes those
+ * observers once; later calls do nothing. onDestroy disposes whichever delegate the view currently
+ * holds, and restart() throws CancellationException when the view is detached from its window.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final Job job;
     public final ViewTarget target;
 
+    // A delegate only moves forward through these states: new, then started, then disposed.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_DISPOSED = 2;
+
+    // Current position in the states above; written by start() and dispose() only.
+    private int state;
+
     public ViewRequestDelegate(MemoryCache memorycache, Lifecycle lifecycle1, ViewTarget viewtarget, RequestManager requestmanager1, Job job1)
     {
         scope = memorycache;
@@ -27,6 +37,7 @@
         target = viewtarget;
         requestManager = requestmanager1;
         job = job1;
+        state = STATE_NEW;
     }
 
     // Suspends on the request manager if there is one; returns the suspension marker while waiting.
@@ -95,14 +106,14 @@
         {
             // Before throwing, this delegate replaces the view's current one and disposes it
             // first, so the view still records this request; if this delegate was already current,
-            // it disposes itself.
+            // it disposes itself, since the request fails here and its observers must not outlive
+            // it.
             ViewInfo viewinfo = ViewInfos.of(viewtarget.getView());
-            ViewRequestDelegate current = viewinfo.current;
-            if (current != null)
+            if (viewinfo.current == this)
             {
-                current.dispose();
+                dispose();
             }
-            viewinfo.current = this;
+            takeOverView(viewinfo);
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         } else
         {
@@ -113,8 +124,16 @@
     @Override
     public void start()
     {
+        if (state == STATE_DISPOSED)
+        {
+            // The job is already cancelled and nothing would remove observers added now.
+            return;
+        }
+        boolean restarting = state == STATE_STARTED;
+        state = STATE_STARTED;
         Object obj = requestManager;
-        if (obj != null)
+        // A delegate that is already started was registered by its first start() and stays so.
+        if (obj != null && !restarting)
         {
             ((RequestManager) (obj)).addObserver(this);
         }
@@ -127,17 +146,18 @@
             ((RequestManager) (obj)).removeObserver(lifecycletarget);
             ((RequestManager) (obj)).addObserver(lifecycletarget);
         }
-        ViewInfo viewinfo = ViewInfos.of(viewtarget.getView());
-        ViewRequestDelegate current = viewinfo.current;
-        if (current != null)
-        {
-            current.dispose();
-        }
-        viewinfo.current = this;
+        takeOverView(ViewInfos.of(viewtarget.getView()));
     }
 
     public void dispose()
     {
+        if (state == STATE_DISPOSED)
+        {
+            return;
+        }
+        // Marked first, so a callback reached while cancelling or unregistering cannot dispose
+        // this delegate a second time.
+        state = STATE_DISPOSED;
         // The job is cancelled before any observer is removed, and this delegate is detached last.
         job.cancel(null);
         ViewTarget viewtarget = target;
@@ -156,6 +176,34 @@
         }
     }
 
+    /**
+     * Returns whether start() has run and dispose() has not.
+     */
+    public boolean isStarted()
+    {
+        return state == STATE_STARTED;
+    }
+
+    /**
+     * Returns whether dispose() has run; a disposed delegate cannot be started again.
+     */
+    public boolean isDisposed()
+    {
+        return state == STATE_DISPOSED;
+    }
+
+    // Makes this delegate the view's current one, disposing the previous delegate unless it is
+    // this one.
+    private void takeOverView(ViewInfo viewinfo)
+    {
+        ViewRequestDelegate current = viewinfo.current;
+        if (current != null && current != this)
+        {
+            current.dispose();
+        }
+        viewinfo.current = this;
+    }
+
     @Override
     public void complete()
     {
